The download-complete broadcast arrives for every download that reaches a final state, not only for successful ones. Today the receiver treats the broadcast itself as proof of success. Any registered id whose uri the file handler accepts is passed on, even when the download failed or the user removed it. The handler may then try to open a file that does not exist or is only partly written. Only downloads the system reports as successfully finished should reach the handler. Failed or vanished downloads should be cleared from the pending maps and ignored, as unhandled uris are today.

Right now `handleDownloadComplete` checks only three things. The intent action must be the download-complete action. The `extra_download_id` must be in `DownloadTaskHolder.pendingIds`. The stored uri must be non-null and accepted by `DownloadFileHandler.canHandle`. If all three hold, it calls `DownloadFileHandler.handle(context, uri)`. Nothing in that path asks how the download actually ended. The system sends this broadcast when a download reaches a terminal state, and failure is one of those states. So the receiver treats "finished" as "finished successfully", and that assumption is wrong.

Take an example. Id 42 is registered with a uri that `canHandle` accepts, and the download fails partway with `STATUS_FAILED`. Under the present lines both map entries for 42 are removed and `handle` is still called with that uri. The handler is probably written to open the downloaded file and act on it, so it gets a request for content that is missing or truncated. Under the new lines the entries are removed the same way, but the status lookup returns false and `handle` is not called. If the same download ends with `STATUS_SUCCESSFUL`, both versions call `handle` exactly as today.

The platform already holds the answer. `DownloadManager` keeps a row per download id, and the row has a `COLUMN_STATUS` column. I add a private static helper that asks the download service for the row of the given id and compares its status to `DownloadManager.STATUS_SUCCESSFUL`. The dispatch condition becomes `canHandle(uri) && isDownloadSuccessful(context, downloadId)`. `canHandle` stays first. It is a cheap in-memory check, while the status check is a content-provider query, so uris the handler would reject anyway never cost a query.

The helper takes a strict view of what counts as success. Only a readable row whose status equals `STATUS_SUCCESSFUL` returns true. Every other outcome returns false, and each one corresponds to a concrete case. A failed download has a status other than successful. A download the user removed probably has no row left by the time the broadcast is handled, so the cursor is empty and `moveToFirst` fails. A pending or paused row should not appear for a completion broadcast, but if it did, it is not a finished file either.

There are three more defensive branches. `getSystemService(Context.DOWNLOAD_SERVICE)` is checked with `instanceof` rather than cast blindly, which covers both null and an unexpected object. A negative `getColumnIndex` for the status column returns false. A `RuntimeException` from the query, such as a provider or SQLite error, is caught and treated as an unreadable status. That keeps a provider hiccup from crashing the receiver. The alternative is to let it escape through `onReceive`, and that would take down the process for a broadcast the app can safely ignore.

I considered falling back to today's behaviour when the status cannot be read, and dispatching anyway. I rejected it. The whole point is that the handler should see only files that are known to be complete, and dispatching a possibly broken download is exactly the failure being fixed. Dropping the broadcast in the rare unreadable case is consistent with how the receiver already discards uris it cannot handle.

The cursor is closed in a `finally` block rather than with try-with-resources. That way it is released on every return path and on the caught exception, without depending on `Cursor` being usable as an `AutoCloseable` on older API levels. The `cursor == null` check guards against providers that return no cursor at all.

I also considered where in the flow to check the status. One option is to check before removing the ids from `pendingIds` and `pendingUris`, so that a failed download could be kept for a later attempt. The existing comment already states the intended policy: a failed download is never retried from here. The download manager also does not send a second completion broadcast for the same id, so keeping the entries would only leak them. The removals therefore stay where they are, before any dispatch decision. The comment above the `pendingUris` removal is extended to mention downloads that did not succeed. The comment above the dispatch now says that only successful downloads with accepted uris are passed on.

Another option is to push the status check into `DownloadFileHandler`. That class is shared and lives elsewhere, and it only receives a uri, not the download id. The id is known only here, at the point where the broadcast is decoded, so the check belongs in this receiver.

The broadcast is still handled on the main thread, as before. The new work is a single query filtered to one id, run only when `canHandle` already said yes. That is well within what a receiver may do synchronously, so I see no need to introduce `goAsync` or a background thread. Doing so would also change the threading that `BroadcastReceiverAspect.aroundOnReceive` probably relies on. The join-point plumbing in `onReceive` and `OnReceiveJoinPoint` is untouched. The check lives entirely inside `handleDownloadComplete`, which `proceed` calls as before. The header comment is updated so it no longer claims that every registered id reaches the handler.

Two new imports are needed, `android.app.DownloadManager` and `android.database.Cursor`. Both belong to the same platform SDK the file already builds against, and both are placed in order among the existing android imports. Nothing public changes. `handleDownloadComplete` keeps its signature, and the helper is private.

A test, most naturally under a shadowed download service, should pin down four cases. First, a registered id with a handled uri and a successful status reaches `handle`, and both map entries are gone afterwards. Second, the same setup with a failed status does not reach `handle` but still clears both entries. Third, an id with no row in the download service is dropped the same way. Fourth, a second broadcast for an id that was already processed does nothing, as before. A test that makes the query throw should confirm that `onReceive` returns normally and `handle` is not called.

@@ -1,15 +1,19 @@
 /*
- * Reacts to download-complete broadcasts and, for ids recorded in DownloadTaskHolder, passes the
- * stored uri to DownloadFileHandler. onReceive does not call the handler directly. It packs its
+ * Reacts to download-complete broadcasts and, for ids recorded in DownloadTaskHolder whose download
+ * the system DownloadManager reports as successful, passes the stored uri to DownloadFileHandler.
+ * Failed or removed downloads are dropped without reaching the handler. onReceive does not call
+ * the handler directly. It packs its
  * arguments into a MethodInfo and invokes OnReceiveJoinPoint, whose redirect hands the stub to
  * BroadcastReceiverAspect.aroundOnReceive. The stub's proceed calls handleDownloadComplete on the
  * receiver stored as "that".
  */
 package com.renvozo.scheme.download;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import schemeutils.DownloadFileHandler;
 
@@ -36,18 +40,54 @@
                 ConcurrentHashMap<Long, String> pendingUris = DownloadTaskHolder.pendingUris;
                 if (pendingUris != null) {
                     String uri = pendingUris.get(downloadId);
-                    // The uri entry is dropped even when it is null or cannot be handled, so a
-                    // failed download is never retried from here.
+                    // The uri entry is dropped even when it is null, cannot be handled or belongs
+                    // to a download that did not succeed, so a failed download is never retried
+                    // from here.
                     DownloadTaskHolder.pendingUris.remove(downloadId);
 
                     if (uri != null) {
-                        // Only uris that DownloadFileHandler accepts are dispatched; all others
-                        // are discarded silently.
-                        if (DownloadFileHandler.canHandle(uri)) {
+                        // Only uris that DownloadFileHandler accepts, and only for downloads the
+                        // system reports as successful, are dispatched; all others are discarded
+                        // silently. The status is read after canHandle, so uris the handler
+                        // rejects cost no query.
+                        if (DownloadFileHandler.canHandle(uri) && isDownloadSuccessful(context, downloadId)) {
                             DownloadFileHandler.handle(context, uri);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Asks the system DownloadManager whether the download with the given id finished
+    // successfully. Any answer other than STATUS_SUCCESSFUL counts as a failure: a failed or
+    // unfinished download, a row that was already removed, a missing download service and a
+    // query the provider rejects all yield false.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        Object service = context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!(service instanceof DownloadManager)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) service;
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                return false;
+            }
+            return cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (RuntimeException e) {
+            // A provider error is treated like an unreadable status, so the broadcast is dropped
+            // rather than crashing the receiver.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
